The search box only searches when the user taps the search icon or presses the keyboard's search key. Screens that want results to update as the user types must build their own timing on top of the raw text-change events, and every such screen would repeat that work. A screen should be able to opt in to searching automatically once typing pauses for a chosen delay. The search would be repeated only when the trimmed text really changes. An explicit search must still fire at once without a stale delayed one following it. Screens that do not opt in must behave exactly as today.

Today a search reaches the OnKeyBoardClickListener from exactly two places. One is the anonymous OnKeyboardSearchListener set up in initToolbar. The other is the branch of onClick(View) for iv_commonEdit_search. Both do the same thing: if listener is not null they call onSearchClick with ViewUtils.getTrimmedText(etSearch). Text changes only go to listener2 as raw beforeTextChanged, onTextChanged and afterTextChanged events, and afterTextChanged also toggles the clear icon. Nothing in the view reacts to the user pausing. A screen that wants live results has to debounce the raw events itself, and the screens that use this view already have a single search callback they feed into their request parameters.

The gap belongs to this view's own job, which is turning input in the field into a search request. So I want the view itself to offer an opt-in delay. While the user types, each change pushes the pending search back. When the delay passes with no further change, the same onSearchClick callback fires with the trimmed text. Reusing the existing callback means a screen only needs one extra call to enable the behaviour. Its request-building code stays as it is.

The timing can live on the view. LinearLayout is a View, so postDelayed and removeCallbacks are available without a Handler or any new import. I keep one final Runnable field, autoSearchRunnable. afterTextChanged removes any pending run and, when the delay is enabled, posts it again with the configured delay. A new public setter, setAutoSearchDelay(long), stores the delay. A negative value means off, and off is the default, held as -1 to match the file's habit of using -1 for "not set". Turning it off also cancels anything already pending, so a screen can switch modes safely.

I also fold the two duplicated call sites into one private performSearch method. Each explicit search path now has to do two extra things: cancel any pending delayed search, and record what was searched. Without the cancel, a user who types "abc" and presses the search key within the delay would leave a delayed run pending, though it would find "abc" already searched and do nothing. I prefer one method to three copies of the same null check and trim. The keyboard listener and the icon branch both just call performSearch.

To avoid pointless repeat requests, I remember the last text actually handed to the listener in lastSearchedText. The delayed runnable compares the current trimmed text with it and does nothing when they are equal. Explicit searches ignore this check on purpose, because a user who presses search again is asking for a refresh. lastSearchedText is only written inside the listener null check, so a search that never reached anyone is not treated as done. It starts as null. That means the first automatic search, even for an empty field, is never suppressed by accident.

Take a delay of 300 milliseconds and a user who quickly types "abc". Under the present lines nothing happens until a key press or tap. Under the new lines each of the three changes reschedules the runnable, and about 300 ms after the last one onSearchClick("abc") fires once. If the user then adds a trailing space, the text is "abc ", the trimmed text is still "abc", and the delayed run is skipped. If the user then taps the clear icon, the field becomes empty, the icon hides as before, and after the delay onSearchClick("") fires. A screen can then reload its unfiltered list. If the user presses the keyboard search key right after typing "abd", onSearchClick("abd") fires at once and the pending run is cancelled, so no second request follows.

There is a lifecycle edge. A posted runnable could outlive the view and call into a screen that is already finishing. I therefore override onDetachedFromWindow to call super and then remove autoSearchRunnable. Text set from code through settext or getEtSearch().setText also passes through the TextWatcher, so with the delay on it will schedule a search too. That fits what a live search box should do, and the class comment on getEtSearch already says such changes pass through this view's watcher. With the delay off, afterTextChanged only removes callbacks that were never posted. Callers that clear the field and then search by hand, as the order and goods lists probably do, see no difference.

Comments need a small touch-up. The class header says a search starts from either the search icon or the keyboard action. With the delay enabled that is no longer the whole story, so I extend the sentence to mention the optional pause-triggered search. The listener javadoc still holds: both listeners are still read at the moment the event fires, and a listener set after construction is still picked up by the runnable.

I considered debouncing inside onTextChanged, or keeping a separate Handler field. afterTextChanged is where the view already reacts to the final state of the text, so it is the natural spot. The view's own message queue is enough and keeps the change small. I also considered a separate callback for automatic searches. That would make every screen wire a second interface for the same request, which is the duplication this feature is meant to remove.

A test should pin several things down. With no delay set, typing never calls onSearchClick. With a delay set, a burst of changes gives exactly one call after the delay with the trimmed text. A change that only alters surrounding spaces after a search gives no second call. An explicit search cancels a pending delayed one. A negative delay cancels whatever is pending. Detaching the view drops any pending search.

@@ -3,7 +3,8 @@
  * LinearLayout. initToolbar wires everything once in the constructor: custom XML attributes may
  * replace both icons and the hint, the icons route to onClick, and text changes come back through
  * the TextWatcher methods. A search starts from either the search icon or the keyboard's search
- * action, and both hand the trimmed text to the OnKeyBoardClickListener. Raw text-change events
+ * action, and both hand the trimmed text to the OnKeyBoardClickListener. Optionally a search also
+ * starts on its own once typing pauses for a set delay (see setAutoSearchDelay). Raw text-change events
  * are forwarded to the OnEditeTextClickListener. The clear icon shows only while the field holds
  * non-blank text.
  */
@@ -40,6 +41,34 @@
      */
     private OnKeyBoardClickListener listener;
     private OnEditeTextClickListener listener2;
+
+    /**
+     * Delay in milliseconds after the last text change before a search fires by itself; -1 (any
+     * negative value) keeps automatic searching off.
+     */
+    private long autoSearchDelay = -1;
+    // Trimmed text last handed to the listener, so a delayed search does not repeat it.
+    private String lastSearchedText;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = ViewUtils.getTrimmedText(etSearch);
+            if (text.equals(lastSearchedText)) return;
+            performSearch();
+        }
+    };
+
+    /**
+     * Searches automatically once the text has not changed for delayMillis; a negative value turns
+     * this off and drops any pending search. Explicit searches always fire at once.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        this.autoSearchDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(autoSearchRunnable);
+        }
+    }
 
     public SearchEditext(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +103,7 @@
         EditTextUtils.setOnKeyboardSearchListener(etSearch, new EditTextUtils.OnKeyboardSearchListener() {
             @Override
             public void onClick() {
-                if (listener != null) {
-                    listener.onSearchClick(ViewUtils.getTrimmedText(etSearch));
-                }
+                performSearch();
             }
         });
         // Returns the TypedArray for reuse; it must not be read after this.
@@ -101,10 +128,24 @@
             // Clearing the text fires afterTextChanged, which then hides this icon.
             etSearch.setText("");
         } else if (v.getId() == R.id.iv_commonEdit_search) {
-            if (listener != null) {
-                listener.onSearchClick(ViewUtils.getTrimmedText(etSearch));
-            }
-        }
+            performSearch();
+        }
+    }
+
+    // Cancels any pending automatic search so an explicit one is not followed by a duplicate.
+    private void performSearch() {
+        removeCallbacks(autoSearchRunnable);
+        if (listener != null) {
+            String text = ViewUtils.getTrimmedText(etSearch);
+            lastSearchedText = text;
+            listener.onSearchClick(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoSearchRunnable);
     }
 
     @Override
@@ -133,6 +174,12 @@
         } else {
             ivDelect.setVisibility(View.GONE);
         }
+
+        // Each change pushes a pending automatic search back by the full delay.
+        removeCallbacks(autoSearchRunnable);
+        if (autoSearchDelay >= 0) {
+            postDelayed(autoSearchRunnable, autoSearchDelay);
+        }
     }
 
     public interface OnKeyBoardClickListener {
